Sharing a listing from the rental detail screen misbehaves when something is missing. If share runs before the detail has loaded, or the listing has no monthly price, the shared text reads "月租金：null". A listing without a name is shared without a usable title. If the first picture cannot be downloaded, nothing is shared and the user gets no feedback.

Sharing should ask the user to try again while the detail is unavailable. It should use a generic title, leave out an unknown price, and fall back to the default share image, sharing at most once per request. Complete listings must be shared exactly as today.

The share path has three steps: judge picks a picture, downloadShareImg fetches it if the listing has one, and share passes the bitmap, a title, a text and a link to ShareWebBitmap. Each step assumes that the previous data arrived intact. The comment on detail says that it is null until the first successful response and that actions reading it earlier get null fields, so the share path can run with no listing data at all.

The most visible fault is in the text. share formats detail?.monthly?.replace("/月", "") into "月租金：%s,点击查看更多车型租金。", and Kotlin's format renders a null argument as the word null. With detail still null, imgs is probably still empty as well, so judge takes the default image branch and share sends "月租金：null,点击查看更多车型租金。" with a null title. The same text results when the detail has loaded but monthly is null. If monthly is an empty string, the text becomes "月租金：,点击查看更多车型租金。", which is no better.

The second fault is silent. downloadShareImg gives Glide a SimpleTarget that overrides only onResourceReady. If the URL is dead or the network drops, Glide calls onLoadFailed, whose inherited implementation does nothing, so the user sees no share and no message. Yet judge already uses ic_share_default_img when a listing has no pictures. A listing whose picture cannot be fetched is in practically the same position, so the same image is the natural answer.

For a missing detail I want to stop in judge, before any picture work, and show a toast. One alternative is to remember the request and share once the response arrives, but a share panel that opens long after the tap would be surprising, and it might never open if the load fails. Another is to share with generic text, but at that point the user would be sending a card that says nothing about the listing. A short message asking them to try again is honest. An automatic share after loading should be unaffected as long as it runs after detail is assigned, which is probably the case but has to be checked in the response handler.

Once detail exists, individual fields can still be absent, and here refusing to share would be too strict, because the link still works from sale_id alone. An empty name therefore becomes the generic title "叉车出租". When the price is empty after "/月" is stripped, the text is reduced to "点击查看更多车型租金。". I test the stripped value and not the raw one, so a monthly value of just "/月" also counts as missing. TextUtils.isEmpty covers both null and the empty string.

Two examples show the difference. For a loaded listing with monthly "3000元/月" and a name, the present code sends the name and "月租金：3000元,点击查看更多车型租金。", and the new code sends exactly the same pair. For a loaded listing with a null name and a null monthly, the present code sends a null title and "月租金：null,点击查看更多车型租金。", while the new code sends "叉车出租" and "点击查看更多车型租金。".

The download fallback needs more care than one extra override. Glide keeps a failed request tracked and can begin it again when the activity restarts, which is likely to happen when the user returns from the app they shared to. A plain onLoadFailed that shares the default image could then open the share panel a second time, and a retry that succeeds could do the same through onResourceReady. Clearing the target inside the callback is not an option, because Glide forbids clearing loads from target callbacks. A boolean held by the target itself solves this: whichever callback arrives first sets it and shares, and later callbacks return early. Each call to downloadShareImg creates a new target, so a later deliberate tap still shares.

The default image is now needed in two places, so the decodeResource call moves into one private function used by both judge and the failure callback. It keeps the existing behaviour that nothing is shared if decoding returns null. The onLoadFailed signature takes a nullable Drawable, which needs an import next to ColorDrawable. The comments on detail, judge, share and downloadShareImg also have to follow, since some of them describe the old behaviour.

The signature of share does not change, and the link it embeds remains the same. SelectedRentNewActivity and RentSourceFragment both pass null as the third argument of start, and nothing about opening the screen changes for them.

A test should pin down the title and text for a complete listing, a null name, a null monthly, an empty monthly and a monthly of "/月". It should also check that judge with a null detail shows the toast and never reaches ShareWebBitmap. For the target, it should call onLoadFailed twice, and onLoadFailed followed by onResourceReady, and expect a single share with the default image in both cases.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
@@ -99,8 +100,8 @@
     private var czt_pic: String? = null
     private var nb_pic: String? = null
     /**
-     * Null until the first successful detail response, so actions that read it before then get
-     * null fields.
+     * Null until the first successful detail response. Sharing is refused until then; other
+     * actions that read it before then get null fields.
      */
     private var detail: HotRentDetailBean.ResultBean? = null
     private var isEdit = false//是不是发布者自己点进来的
@@ -362,14 +363,27 @@
      * 判断分享的图片
      */
     private fun judge() {
-        // With no pictures, the bundled default image is shared; if decodeResource returns null,
-        // nothing is shared. Otherwise the first listing picture is downloaded and shared once
-        // ready.
+        // Without the detail there is no name or price to share, so the user is asked to try
+        // again.
+        if (detail == null) {
+            ToastUtils.showToast(this, "车源信息尚未加载，请稍候再试！")
+            return
+        }
+        // With no pictures, the bundled default image is shared. Otherwise the first listing
+        // picture is downloaded and shared once ready.
         if (imgs.isEmpty()) {
-            BitmapFactory.decodeResource(resources, R.drawable.ic_share_default_img)?.let { share(it) }
+            shareDefaultImg()
         } else {
             downloadShareImg(imgs[0])
         }
+    }
+
+    /**
+     * 分享默认图片
+     */
+    private fun shareDefaultImg() {
+        // If decodeResource returns null, nothing is shared.
+        BitmapFactory.decodeResource(resources, R.drawable.ic_share_default_img)?.let { share(it) }
     }
 
     /**
@@ -490,27 +504,50 @@
     private fun share(bitmap: Bitmap) {
         // The share text strips "/月" from the monthly price; for example, "3000元/月" becomes
         // "月租金：3000元,点击查看更多车型租金。". The link embeds the current sale_id.
+        // A listing without a name gets a generic title, and one without a price is shared
+        // without the price part.
+        val name = detail?.name
+        val title = if (TextUtils.isEmpty(name)) "叉车出租" else name
+        val price = detail?.monthly?.replace("/月", "")
+        val content = if (TextUtils.isEmpty(price)) {
+            "点击查看更多车型租金。"
+        } else {
+            "月租金：%s,点击查看更多车型租金。".format(price)
+        }
         ShareManger(this).ShareWebBitmap(
             bitmap,
-            detail?.name,
-            "月租金：%s,点击查看更多车型租金。".format(detail?.monthly?.replace("/月", "")),
+            title,
+            content,
             "http://m.carsource.example/index.php/Home/Goods/saleInfo/sale_id/$sale_id.html"
         )
     }
 
     //下载分享图片
     private fun downloadShareImg(imageUrl: String) {
-        // Sharing happens only when Glide delivers the bitmap, so there is a delay after the tap
-        // while the first picture downloads.
+        // Sharing happens only when Glide delivers the bitmap or reports a failure, so there is a
+        // delay after the tap while the first picture downloads.
         Glide.with(this)
             .asBitmap()
             .load(imageUrl)
             .into(object : SimpleTarget<Bitmap?>() {
+                // Glide may restart a failed request when the activity restarts, so only the
+                // first callback shares.
+                private var isShared = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
+                    if (isShared) return
+                    isShared = true
                     share(resource)
+                }
+
+                // A picture that cannot be downloaded is replaced by the default image.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (isShared) return
+                    isShared = true
+                    shareDefaultImg()
                 }
             })
     }
